When a task works through several entries in one go, a single bad entry spoils all the ones after it. Once an entry fails, errors out or is left unfinished, every later entry is treated as bad too, even if it goes through cleanly, so reports and totals overstate the damage. Each entry should be judged on its own outcome. getTaskResult should still tell about trouble in any entry so far; once an earlier entry has gone wrong it may hand back a separate summary. A cleanup of the counts should clear the remembered outcome as well.

The loop in process() repeats as long as the stage ends at TASK_STAGE_COMPLETED and isSingleTask() is false. At the top of each round a completed stage goes back to TASK_STAGE_INITIAL, so the stage machinery is clearly meant to start afresh for the next entry. The outcome is not. _taskResult is created once, with the field, and nothing in that reset touches it.

That would be harmless if something put the result back to success, but the comment on the field says the opposite: a result starts as success and setResult only ever clears the flag. So the first pass that goes wrong leaves a mark, and every later pass carries it to its own end. The reports and the counting that run at the end of a pass probably read this same object, which is how one bad entry turns into many.

Take two entries, the first failing and the second clean. Under the present lines _isSuccess becomes false in the first pass and the result prints FAILED. The second pass starts with that same object, nothing goes wrong, and it still prints FAILED. With a fresh result for the second pass, _isSuccess is true again and the text is SUCCEEDED. Precedence makes it worse: if the first pass is unfinished and the second fails, the second prints UNFINISHED, because toString looks at _isUnfinished first. With its own result it prints FAILED.

The natural place for the fix is the branch that already turns a completed stage back to initial. It runs exactly once for each new pass, and it does not run when a handler leaves the stage somewhere in the middle and process() is entered again later. A pass that is waiting therefore keeps whatever it has gathered so far. Resetting at the top of every loop round would lose that, and resetting in initTask() is fragile, since Processor overrides that method and I would have to check that it calls the inherited version.

Just dropping the old result is not enough, though. getTaskResult() returns _taskResult, and today that object has gathered the trouble of all passes by the time the loop is over. If only the last pass were kept, a caller asking afterwards would be told that all is well although an earlier entry failed. That trades an overstated failure for a hidden one, which is the worse of the two.

So I keep two things: _taskResult for the current pass, and a private _earlierResult that gathers the outcomes of the finished ones. When a new pass starts, the finished result is folded into _earlierResult and then replaced. I considered merging the gathered trouble back into _taskResult when process() returns, but a pass can still be half done at that point, and the merge would mark it as failed before it resumes. Combining on demand in getTaskResult() avoids this.

For a task with one pass, nothing about getTaskResult() should move. As long as _earlierResult is clean it returns _taskResult itself, the same live object as now. Only when an earlier pass has gone wrong does it build a summary of both. In the failing-then-clean example the summary has _isSuccess false, just as a caller gets today. The cost is that a caller who uses the isSuccess setter on such a summary no longer changes the task, so the method comment has to say so.

Clean has to mean more than the success flag. The setters on Result are independent, so isErrorEvent(true) can be called while _isSuccess is still true. The check therefore also looks at _isUnfinished and _isErrorEvent, and folding combines the three one by one: success only if both were successful, unfinished or errored if either was. Precedence stays where it is, in toString, so a summary prints by the same rules as any other result.

_bSkipVerify is different. It reads like an instruction on how to treat the task and not like something that happened, and today it survives from pass to pass. I carry it over to the next result so that this does not change silently. If it turns out to be set for each entry separately, that is a question of its own. Result also keeps its implicit constructor, which matters because ScriptProcessor creates results of its own with it.

initProcess needs the same care. When bCleanupCount is true it sets the counts to zero but leaves the result alone, so a repeated run starts with zero counts and an old failure. With gathered outcomes this would only get stickier. I let the cleanup clear both results along with the counts. Without the cleanup, counts carry over, and so does the remembered trouble, which keeps the two telling the same story. This assumes that initProcess is called before a run does any work, which is probably so but deserves a check.

One more thing to check is how test results are recorded. If several passes record under the same name, a clean later pass could now follow a failed one with a good result, whereas today the later one is also recorded as failed. The entries probably have names of their own, and each should be judged by itself, so I leave that part as it is.

A test can use a small subclass whose isSingleTask() returns false and whose passes fail, succeed and then stop. It should pin down that the second pass sees a successful result, that getTaskResult() reports failure after the loop, and that an error or unfinished mark in the first pass behaves the same way. Further cases are a pass interrupted midway that keeps its failure when process() is called again, a one-pass task where getTaskResult() returns the same object each time, and initProcess(true) after a failure, which should give a clean result with _bSkipVerify intact.

@@ -58,9 +58,15 @@
   protected boolean _hasSubtasks;
   protected boolean _isNotRun;
   /**
-   * A result starts as success; setResult only ever clears the flag.
+   * The result of the current pass only. A result starts as success; setResult only ever clears
+   * the flag, so every new pass needs a result of its own.
    */
   protected Result _taskResult = new Result();
+  /**
+   * What went wrong in the passes before the current one, gathered since the counts were last
+   * cleaned up.
+   */
+  private Result _earlierResult = new Result();
 
   /**
    * Creates a top-level task processor.
@@ -100,6 +106,9 @@
       for (int i = 0; i < TASK_COUNT_SIZE; i++) {
         _taskCount[i] = 0;
       }
+      // The outcome starts again together with the counts.
+      _earlierResult = new Result();
+      _taskResult = _taskResult.nextResult();
     }
   }
 
@@ -116,8 +125,10 @@
         break;
       }
       // A completed stage left by an earlier pass is reset to initial. Without this, every stage
-      // check below would be skipped.
+      // check up to closedown would be skipped. The new pass must not inherit the outcome of the
+      // finished one either, or one failed entry would fail all the entries after it.
       if (_taskStage == TASK_STAGE_COMPLETED) {
+        startNextResult();
         _taskStage = TASK_STAGE_INITIAL;
       }
       // These are separate ifs, not else-ifs, so a handler that advances the stage lets the next
@@ -142,6 +153,17 @@
         doTaskCompleted(false);
       }
     } while (_taskStage == TASK_STAGE_COMPLETED && !isSingleTask());
+  }
+
+  /**
+   * Gives the next pass a result of its own.
+   * <br>
+   * The outcome of the finished pass is kept aside, so getTaskResult still tells about it.
+   */
+
+  private void startNextResult() {
+    _earlierResult.addOutcome(_taskResult);
+    _taskResult = _taskResult.nextResult();
   }
 
   /**
@@ -433,10 +455,20 @@
 
   /**
    * Gets the finer result info in a data structure form.
+   * <br>
+   * It covers every pass since the counts were last cleaned up. As long as no earlier pass went
+   * wrong, this is the live result of the current pass. Otherwise it is a summary made for this
+   * call, and changing that summary has no effect on the task.
    */
 
   public Result getTaskResult() {
-    return _taskResult;
+    if (_earlierResult.isClean()) {
+      return _taskResult;
+    }
+    Result summary = _taskResult.nextResult();
+    summary.addOutcome(_earlierResult);
+    summary.addOutcome(_taskResult);
+    return summary;
   }
 
 
@@ -455,6 +487,35 @@
     public void isErrorEvent(boolean isErrorEvent) { _isErrorEvent = isErrorEvent; }
     public boolean bSkipVerify() { return _bSkipVerify; }
     public void bSkipVerify(boolean bSkipVerify) { _bSkipVerify = bSkipVerify; }
+
+    /**
+     * Tells if nothing went wrong. The flags can be set separately, so all of them are checked.
+     */
+    private boolean isClean() {
+      return _isSuccess && !_isUnfinished && !_isErrorEvent;
+    }
+
+    /**
+     * Creates a successful result for the next pass. Skipping the verification is not an outcome,
+     * so that flag is carried over.
+     */
+    private Result nextResult() {
+      Result next = new Result();
+      next._bSkipVerify = _bSkipVerify;
+      return next;
+    }
+
+    /**
+     * Adds the outcome of another result to this one. Trouble in either of them remains.
+     *
+     * @param result the result to add
+     */
+    private void addOutcome(Result result) {
+      _isSuccess = _isSuccess && result._isSuccess;
+      _isUnfinished = _isUnfinished || result._isUnfinished;
+      _isErrorEvent = _isErrorEvent || result._isErrorEvent;
+    }
+
     public String toString() {
       // Unfinished takes precedence over error, and error over the success flag.
       return _isUnfinished ? UNFINISHED : _isErrorEvent ? "error : " : _isSuccess ? "SUCCEEDED" : "FAILED";
